A mission history entry accepts a program type, but nothing can read it back, and an entry gives no help in narrowing a long history. We want the type to be readable like the other values, and an entry to tell whether it fits a chosen program type together with a search text. Leaving either one empty should mean no restriction. Type and text should ignore case and outer spaces. Every searched word must occur somewhere in the item name, description, keterangan or program id. Values never set must not break the check. Existing rows must keep showing what they show today.

The class is a plain holder: each setter stores a string and each getter hands it back. The program type breaks that pattern. setProgramType stores its argument in programType, yet the getters go from getProgramMethod straight to getStatus with no counterpart for the type. Whatever is stored there can never influence anything outside the object, so a history screen cannot offer even the simplest choice by type.

The second gap is that an entry only yields raw strings. A caller that wants to search the history has to fetch several getters, fold case and combine the results itself. It also has to remember what the header comment says, that a field never set reads back as null. The entry knows which of its fields are descriptive text and which may be absent, so the decision whether it fits a search belongs here, not in a list adapter.

I add getProgramType in the same form as its neighbours and one public question, matchesFilter, taking a type and a keyword. A getter alone would close the first gap but leave every screen to invent its own matching rules. Two separate public questions would also work, but a list narrowed by both always needs both answers, so one call with optional parts is simpler to use. The two halves stay private helpers, which keeps each rule readable on its own.

For the type I want equality, not containment, because one type name may be part of another and a chosen type should not pull in its relatives. Case and outer spaces are ignored on both sides, since the value is stored exactly as given. For the keyword I split on whitespace and require every word, but let different words be found in different fields. Treating the whole text as one phrase would be shorter, yet it would fail as soon as the user types the words in another order.

Take an entry with item name "Display Promo Mingguan", type "VISUAL" and no keterangan. Today a caller cannot learn "VISUAL" at all, and calling toLowerCase on getKeterangan() throws a NullPointerException. With the new method, matchesFilter("visual ", "promo display") compares "VISUAL" with "visual" without regard to case, finds both "promo" and "display" in the lowered item name, and returns true. With "promo kopi" the second word is in none of the fields, assuming description and program id do not hold it either, and the answer is false.

The edges need to be settled deliberately. A null or blank type, or a null or blank keyword, places no restriction, so matchesFilter(null, "") is true for every entry, even an empty one. An entry whose type was never set does not match a specific type, because claiming otherwise would put unknown entries under every choice. A null text field simply contains no word. Lowering uses Locale.ROOT, which needs an import, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss.

Nothing changes for existing callers. The fragment that builds entries keeps using the same setters, and the adapter keeps reading the same getters for its rows. It still has to be checked that the fragment really calls setProgramType for each entry; if it does not, choosing a type would give an empty list, and that would have to be put right there. The header comment should mention the new ability, and the setter deserves a short remark that the type is kept as given and only compared loosely.

A test should pin down that getProgramType returns exactly what was set, spaces included, and null before that. It should cover blank arguments on a fresh entry, a type differing only in case, a type that is merely a prefix of the stored one, words spread over two fields, one missing word among several, and an entry with all text fields unset searched for any word. It should also check that both parts must hold, so a matching keyword with the wrong type gives false.

@@ -1,9 +1,12 @@
 /*
  * Holds the string fields of one mission history entry. Setters fill it, and RewardMissionAdapter
  * reads the getters to fill one list row. No field has a default value, so any field that is never
- * set reads back as null.
+ * set reads back as null. An entry can also tell whether it fits a program type and a search text,
+ * so that a history list can be narrowed down.
  */
 package app.misi.history;
+
+import java.util.Locale;
 
 public class MissionItem {
     /**
@@ -18,6 +21,9 @@
         this.status = status;
     }
 
+    /**
+     * The type is kept as given. matchesFilter compares it without regard to case or outer spaces.
+     */
     public void setProgramType(String progType) {this.programType = progType;}
 
     public void setTransDate(String transDate) {this.transDate = transDate;}
@@ -76,6 +82,8 @@
 
     public String getProgramMethod() { return programMethod;}
 
+    public String getProgramType() { return programType;}
+
     public String getStatus() {return status;}
 
     public String getTransDate() {return transDate;}
@@ -83,4 +91,38 @@
     public String getTransTime() {return transTime;}
 
     public String getWeekNo() {return weekNo;}
+
+    /**
+     * Tells whether this entry belongs in a history list narrowed to a program type and a search
+     * text. A null or blank argument places no restriction. Every word of the keyword must occur in
+     * the item name, description, keterangan or program id, but not all in the same field. A field
+     * that was never set matches nothing.
+     */
+    public boolean matchesFilter(String type, String keyword) {
+        return matchesType(type) && matchesKeyword(keyword);
+    }
+
+    private boolean matchesType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        return programType != null && programType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(itemName, word) && !containsWord(description, word)
+                    && !containsWord(keterangan, word) && !containsWord(idProgram, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
